When a tagged summon spawns its own entities, such as a shikigami's projectile or a summon's sub-summon, the child is not tagged with the summon's move. It gets whatever its player owner has cast since, or, for an ownerless mod entity spawned after the short proximity window, no tag at all. Damage from those children is then credited to the wrong move, or to none. Entities spawned by an entity that already carries a live tag should carry that same move, owner and original tick, unless ownership now points to a different player.

Right now onEntityJoin tags a joining entity in two ways. First it walks the ownership links with resolvePlayerFromEntity to find a player. If that player is a ServerPlayer, it asks resolveAbilityFromOwner for the player's live Technique and AbilityToCast fields, or failing that the last tracked ability, and stamps the result with the join tick. If that yields nothing and the entity belongs to one of the two mod namespaces, resolveByNearbyCaster credits it to the single closest player whose last ability is at most PROXIMITY_TAG_WINDOW_TICKS old. Neither path looks at the tags that already sit in SUMMONED_MOVES for the entities the newcomer is linked to.

That matters when a summon spawns things of its own. The summon was tagged when it appeared, with the move that created it. Its children appear later, sometimes much later, and by then the player may have cast something else. The owner path then reads the player's new move and tags the child with it. The owner walk passes through the summon without checking the summon's tag.

A concrete case: a summon joins at tick 1000 and is tagged with ability 3 of technique T. At tick 1200 its player casts ability 5. At tick 1300 the summon spawns a sub-summon whose owner link points to the summon, and the summon's owner link points to the player. Today resolvePlayerFromEntity reaches the player, resolveAbilityFromOwner returns ability 5, and the child is tagged (player, T, 5, 1300). When the child attacks with itself as both causing and direct entity, resolveSummonedMove finds the child's own tag first and reports ability 5, although the damage belongs to the move that produced the summon. With the change, the child copies the summon's live tag and is tagged (player, T, 3, 1000), so the same hit reports ability 3 with game time 1000.

The ownerless case is worse. Suppose a mod entity was credited to a caster by proximity at tick 1000, and it spawns a child at tick 1100 whose only link is a reflective getOwner pointing back at it. resolvePlayerFromEntity finds no player, so the owner path does nothing. resolveByNearbyCaster then rejects every caster, because 1000 plus 40 is less than 1100. The child gets no tag, and its damage is attributed to nobody. With the change, the child copies the parent's tag, so it is credited to the same player and move as the parent.

So the join logic needs one more step, taken before the owner path. It finds the nearest entity above the newcomer in its ownership links that holds a live tag, and it copies that tag. I want a breadth-first walk, not another depth-first recursion like the three that already exist. A tag on the direct owner should beat a tag on a grandparent, and depth-first order would happily pick a tag three links up the projectile branch before looking at the ownable owner one link up. Within one level the walk keeps the same projectile, ownable, reflective order the other walks use, so the choice between siblings stays familiar. It uses depths 1 to 4, bounded by OWNER_RESOLUTION_MAX_DEPTH, and skips the joining entity's own entry. A visited set of entity ids keeps owner links that loop back, or that name the same owner through both the typed and the reflective link, from being inspected twice. A small helper collects the direct owners of one entity. It uses the same three accessors the existing walks call and drops the null ones.

The copied tag is taken as it is: same owner id, technique, ability id and taggedAtTick. I considered stamping it with the join tick instead. That would let a long-lived summon keep spawning children whose tags outlive it, which defeats SUMMON_MEMORY_TICKS. It would also make the reported game time describe the child's spawn rather than the cast. Keeping the ancestor's tick means a whole lineage expires together and reports the tick the move was actually tagged. In the first example, a child of a summon tagged at tick 1000 stops matching after tick 73000, just as the summon does.

Inheritance must not override ownership that has since changed. If the chain now resolves to a player and the inherited tag names a different owner, the stored move belongs to someone else. For example, a tagged tamed creature may have passed to another player. In that case I skip the inherited tag and fall through to today's owner path. When the chain resolves to no player at all, the inherited tag is used, which is exactly the ownerless case above. The proximity guess stays last, tried only when both earlier steps yield nothing.

Expiry has to behave the same in the new walk as in the lookups. An ancestor whose tag is older than SUMMON_MEMORY_TICKS must not pass it on, and should be cleaned up like anywhere else. Rather than write the comparison a third time, I pull it into one helper. It returns an entity's tag while taggedAtTick plus SUMMON_MEMORY_TICKS is at least now, and otherwise removes the entry and returns null. resolveAnyStateFromEntity already does exactly this, so it becomes a call to the helper. resolveFromEntity keeps a live tag for another owner and drops an expired one whoever owns it. That is the same as taking the live tag from the helper and then checking the owner, so it uses the helper too. Behaviour of both lookups is unchanged.

Some comments have to move with the code. The class header now says onEntityJoin first copies a tag from the nearest tagged ancestor. The onEntityJoin javadoc gives the new order: inherited tag, then owner path, then proximity guess. The record note no longer calls taggedAtTick the spawn tick, because an inherited tag carries its ancestor's tick. The note on SUMMON_MEMORY_TICKS says spawning children does not refresh a tag. The note on OWNER_RESOLUTION_MAX_DEPTH gains the depths the inheritance walk uses. The resolveSummonedMove javadoc says which tick an inherited tag reports. The comment that a rejoining entity has its tag overwritten stays true, since the walk ignores the entity's own entry and the put still replaces it.

For callers the interface does not change. DamageHandler still calls resolveSummonedMove and resolveSummonedOwnerId with the same arguments and gets the same types. The only difference is that children of tagged entities now hold the ancestor's move, or hold a tag at all where they used to have none. resolveSummonedOwnerId can now name an owner for those ownerless children, which is the point.

There are a few edge cases. A joining entity with no owner links gets an empty first level, and the walk returns at once. Players are never tagged and have none of the three links, so they end a branch naturally. A reflective getOwner that returns the entity itself is caught by the visited set, which starts with the joining entity's id. Game time for expiry in the new walk comes from the joining entity's level, the same now that onEntityJoin already uses for the new tag.

Cost stays modest. Each entity join now does one breadth-first walk of at most four levels, with map lookups and the reflective getOwner call. The owner walk already pays for the reflective call on the same entities, and the visited set keeps repeated owners from multiplying the work.

A test should pin down the main cases. A child of a tagged summon keeps the summon's ability id and taggedAtTick even after the player has cast another move. A child whose chain resolves to a different player than the tag's owner falls back to that player's ability. An ownerless child of a proximity-tagged entity, spawned after the window, inherits the tag. An ancestor tag older than SUMMON_MEMORY_TICKS is not inherited and is removed from the map. When both the direct owner and a grandparent are tagged, the direct owner's tag wins.

@@ -1,9 +1,11 @@
 /*
  * Tags non-player entities with the player and move that produced them as they join a server
  * level, so later damage from summons, projectiles and other spawned entities can be traced back
- * to a move. onEntityJoin resolves an owner through ownership links and reads that player's
- * current or last ability. Ownerless entities of the two mod namespaces are credited to a single
- * nearby recent caster instead. Tags live in one shared map keyed by entity id and are removed
+ * to a move. onEntityJoin first copies the live tag of the nearest tagged entity up the ownership
+ * links, so whatever a tagged summon spawns keeps the summon's move. Otherwise it resolves an owner
+ * through ownership links and reads that player's current or last ability. Ownerless entities of
+ * the two mod namespaces are credited to a single nearby recent caster when neither applies.
+ * Tags live in one shared map keyed by entity id and are removed
  * when the entity leaves the level, or lazily once older than SUMMON_MEMORY_TICKS. DamageHandler
  * queries it through resolveSummonedMove for a known attacker and resolveSummonedOwnerId when no
  * attacker is found.
@@ -11,8 +13,12 @@
 package org.test.innatebalance.events;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,7 +38,8 @@
 
 public final class SummonTracker {
     /**
-     * 72000 ticks is one hour at 20 ticks per second, and lookups never refresh a tag.
+     * 72000 ticks is one hour at 20 ticks per second, and lookups never refresh a tag. Inherited
+     * tags keep their ancestor's tick, so spawning children does not refresh a tag either.
      */
     private static final long SUMMON_MEMORY_TICKS = 72000L;
     /**
@@ -45,7 +52,8 @@
      */
     private static final double PROXIMITY_TAG_RADIUS_SQ = 48.0D * 48.0D;
     /**
-     * Accepts depths 0 to 4, one more link than DamageHandler walks.
+     * Accepts depths 0 to 4, one more link than DamageHandler walks. Inheritance at join looks at
+     * depths 1 to 4 above the joining entity.
      */
     private static final int OWNER_RESOLUTION_MAX_DEPTH = 4;
     private static final Map<UUID, SummonedMoveState> SUMMONED_MOVES = new ConcurrentHashMap<>();
@@ -54,8 +62,9 @@
     }
 
     /**
-     * Runs only on the server and ignores players. The owner path comes first, and the proximity
-     * guess is tried only when it yields nothing.
+     * Runs only on the server and ignores players. A live tag inherited from the nearest tagged
+     * ancestor comes first, provided its owner matches the player the chain resolves to, if any.
+     * The owner path comes next, and the proximity guess is tried only when both yield nothing.
      */
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         if (event.getLevel().m_5776_()) {
@@ -70,7 +79,15 @@
         SummonedMoveState resolved = null;
 
         Player owner = resolvePlayerFromEntity(entity, 0);
-        if (owner instanceof ServerPlayer serverOwner) {
+
+        // A child of a tagged entity carries its ancestor's move, not whatever the owner cast since.
+        // A tag naming a different player than the chain resolves to is not inherited.
+        SummonedMoveState inherited = resolveInheritedState(entity, now);
+        if (inherited != null && (owner == null || inherited.ownerId().equals(owner.m_20148_()))) {
+            resolved = inherited;
+        }
+
+        if (resolved == null && owner instanceof ServerPlayer serverOwner) {
             // Only a ServerPlayer owner has its abilities read here.
             AbilityTracker.AbilityState abilityState = resolveAbilityFromOwner(serverOwner);
             if (abilityState != null && abilityState.abilityId() > 0 && !abilityState.technique().isBlank()) {
@@ -103,7 +120,8 @@
 
     /**
      * Returns the move tagged on the cause chain, then on the direct chain, accepting only tags
-     * whose owner is this player. The returned gameTime is the tick the tag was made.
+     * whose owner is this player. The returned gameTime is the tick the tag was made, which for an
+     * inherited tag is the tick its ancestor was tagged.
      */
     public static AbilityTracker.AbilityState resolveSummonedMove(DamageSource source, ServerPlayer owner) {
         if (source == null || owner == null || owner.m_9236_() == null) {
@@ -147,14 +165,9 @@
             return null;
         }
 
-        SummonedMoveState state = SUMMONED_MOVES.get(entity.m_20148_());
-        if (state != null) {
-            if (state.ownerId().equals(ownerId) && (state.taggedAtTick() + SUMMON_MEMORY_TICKS) >= now) {
-                return new AbilityTracker.AbilityState(state.abilityId(), state.technique(), state.taggedAtTick());
-            }
-            if ((state.taggedAtTick() + SUMMON_MEMORY_TICKS) < now) {
-                SUMMONED_MOVES.remove(entity.m_20148_());
-            }
+        SummonedMoveState state = liveState(entity, now);
+        if (state != null && state.ownerId().equals(ownerId)) {
+            return new AbilityTracker.AbilityState(state.abilityId(), state.technique(), state.taggedAtTick());
         }
 
         if (entity instanceof Projectile projectile) {
@@ -200,12 +213,9 @@
             return null;
         }
 
-        SummonedMoveState state = SUMMONED_MOVES.get(entity.m_20148_());
+        SummonedMoveState state = liveState(entity, now);
         if (state != null) {
-            if ((state.taggedAtTick() + SUMMON_MEMORY_TICKS) >= now) {
-                return state;
-            }
-            SUMMONED_MOVES.remove(entity.m_20148_());
+            return state;
         }
 
         if (entity instanceof Projectile projectile) {
@@ -231,6 +241,76 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the entity's tag while it is within SUMMON_MEMORY_TICKS and removes it once it has
+     * expired, so every lookup and the inheritance walk share one expiry rule.
+     */
+    private static SummonedMoveState liveState(Entity entity, long now) {
+        UUID entityId = entity.m_20148_();
+        SummonedMoveState state = SUMMONED_MOVES.get(entityId);
+        if (state == null) {
+            return null;
+        }
+        if ((state.taggedAtTick() + SUMMON_MEMORY_TICKS) >= now) {
+            return state;
+        }
+        SUMMONED_MOVES.remove(entityId);
+        return null;
+    }
+
+    /**
+     * Finds the live tag of the nearest tagged ancestor, ignoring the joining entity's own entry.
+     * The walk goes one ownership level at a time, so a tagged direct owner beats a tagged
+     * grandparent, and within a level it keeps the projectile, ownable, reflective order of the
+     * other walks. Each entity is inspected once, so owner links that loop back or repeat the same
+     * owner cost nothing extra. The tag is returned unchanged, keeping its owner, move and tick.
+     */
+    private static SummonedMoveState resolveInheritedState(Entity entity, long now) {
+        Set<UUID> visited = new HashSet<>();
+        visited.add(entity.m_20148_());
+        List<Entity> frontier = directOwners(entity);
+        for (int depth = 1; depth <= OWNER_RESOLUTION_MAX_DEPTH && !frontier.isEmpty(); depth++) {
+            List<Entity> nextFrontier = new ArrayList<>();
+            for (Entity ancestor : frontier) {
+                if (!visited.add(ancestor.m_20148_())) {
+                    continue;
+                }
+                SummonedMoveState state = liveState(ancestor, now);
+                if (state != null) {
+                    return state;
+                }
+                nextFrontier.addAll(directOwners(ancestor));
+            }
+            frontier = nextFrontier;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entities one ownership link above this one: the projectile owner, the ownable
+     * owner and the reflective owner, in that order, skipping the missing ones.
+     */
+    private static List<Entity> directOwners(Entity entity) {
+        List<Entity> owners = new ArrayList<>(3);
+        if (entity instanceof Projectile projectile) {
+            Entity projectileOwner = projectile.m_19749_();
+            if (projectileOwner != null) {
+                owners.add(projectileOwner);
+            }
+        }
+        if (entity instanceof OwnableEntity ownableEntity) {
+            Entity ownableOwner = ownableEntity.m_269323_();
+            if (ownableOwner != null) {
+                owners.add(ownableOwner);
+            }
+        }
+        Entity reflectedOwner = resolveOwnerEntity(entity);
+        if (reflectedOwner != null) {
+            owners.add(reflectedOwner);
+        }
+        return owners;
     }
 
     /**
@@ -376,8 +456,9 @@
     }
 
     /**
-     * taggedAtTick is the spawn-time tick, used for expiry and reported as the ability's game
-     * time.
+     * taggedAtTick is the tick the move was first tagged, used for expiry and reported as the
+     * ability's game time. An inherited tag keeps its ancestor's tick, so a lineage expires
+     * together.
      */
     private record SummonedMoveState(UUID ownerId, String technique, int abilityId, long taggedAtTick) {
     }
